When a theme's ColorScheme leaves its newer surface roles unset, as one built through the older ColorScheme constructor does, `dt0` passes Compose's "unspecified" marker on as if it were a colour. A Java composable that paints a background with `surfaceContainer` or a related role then draws nothing, and whatever lies behind shows through. The seven roles from `surfaceBright` to `surfaceContainerLowest` (`D` to `J`) should hold the scheme's surface colour whenever the scheme leaves them unset. Roles the scheme does set, fully transparent ones included, must keep their exact values, and the comments should state the rule.

The constructor fills `D` to `J` by calling `ComposeJava.colorFor` with the numbers 36, 42, 37, 38, 39, 40 and 41 and stores each result untouched. The field comments promise `surfaceBright`, `surfaceDim` and the five container roles, and the class comment says an instance holds the colours of one ColorScheme as packed Color values. Nothing there allows for a role that has no colour.

Such roles do occur. Material3 added these seven surface roles after the rest of the scheme, and the older public ColorScheme constructor, which does not take them, sets them to `Color.Unspecified`. The `lightColorScheme` and `darkColorScheme` builders supply defaults, so a theme made with those never meets the problem. `colorFor` probably returns whatever the scheme holds for a role, the marker included. That is worth confirming, but the remedy is harmless if it turns out to substitute something itself.

The marker is an ordinary `long` here, and that is what makes it treacherous. In Kotlin a composable would have a `Color` and could ask `isSpecified` or use `takeOrElse`. A Java reader of `dt0` gets a bare number and has no hint that it means "no colour". Passed to a background modifier it paints nothing, so a card or sheet loses its fill without any error.

I want the fallback in this class because this is where a scheme becomes plain numbers. Asking each composable to check before using `F` or `H` would spread knowledge of the marker across every screen, and the first one to forget would bring the fault back. Changing `colorFor` is the other candidate, but its other callers may want the raw answer for a role, and it has no obvious reason to know which role stands in for which. The `scheme` field still gives the untouched ColorScheme to anyone who needs to know whether a role was set.

For the replacement I take the surface colour, `p`, for all seven. They are all variations on surface, and content drawn in `onSurface` is meant to be legible on it. I considered giving `surfaceContainerHighest` the `surfaceVariant` colour so that some contrast between levels survives, but a single rule is easier to state and predict. The cost is that the tonal steps flatten on such a theme, which is still better than a missing fill. I leave the neighbours `A`, `B` and `C` alone: outline, outlineVariant and scrim are not surfaces, and painting a scrim or a border in the surface colour would be wrong.

The comparison needs the packed value of `Color.Unspecified`. Its Kotlin getter has a mangled name with a hyphen in it, which Java source cannot call, so I keep the value as a private constant, `0x10L`. In the packed layout the low six bits carry the colour space id, and the unspecified colour has zero components with id 16. Exact equality is the right test, since that is also how Compose decides whether a colour is specified. Testing for zero alpha would be a mistake, because a transparent colour is a legitimate choice.

Take a scheme whose surface is the sRGB colour `0xFFFFFBFE`, packed as `0xFFFFFBFE00000000L`, with `surfaceContainer` unset. Assuming `colorFor` hands back the raw role, `F` is `0x10L` today and a background drawn with it is empty. With the fallback `F` is `0xFFFFFBFE00000000L`, equal to `p`. If the same scheme sets `surfaceContainer` to `0xFFF3EDF7`, `F` is `0xFFF3EDF700000000L` both before and after.

Two edges remain. A role set to `Color.Transparent` packs to `0L`, which differs from the marker, so it passes through unchanged. If surface itself is unspecified, the fallback returns the marker again; there is no better colour to offer at that point, and inventing one would hide a broken theme. The fallback also reads `p` inside the constructor, so `p` has to be assigned before `D`. As `p` is a final field, the compiler rejects the wrong order.

Existing readers should see no difference. The composables I know of in `src/main` that build a `dt0` from the current MaterialTheme take `a` from it, and another reads `p`; neither goes through the fallback. Field names, types and the constructor signature stay as they are. Only a reader of `D` to `J` on a scheme with unset roles gets a new value, and code that deliberately compared one of those fields with the marker would have to look at `scheme` instead.

A test should build a scheme through the older constructor with a recognisable surface colour and check that all seven fields equal `p`. A second scheme should give each of the seven a distinct colour and check that every field keeps its own, which would also catch a swapped role number. A third case should set one role to transparent and expect `0L`, so that nobody later loosens the comparison into an alpha check.

@@ -7,8 +7,18 @@
  * order ColorScheme declares them (a primary, p surface, q onSurface, s onSurfaceVariant, w error,
  * ...). An instance holds the colours of one ColorScheme as packed Color values; {@code new
  * dt0(MaterialTheme.INSTANCE.getColorScheme(composer, 6))} gives the one of the current MaterialTheme.
+ *
+ * <p>A ColorScheme can leave its newer surface roles (D..J) unset, as one built through the older
+ * ColorScheme constructor does. Those fields then hold the surface colour, so that a composable can
+ * always paint with them; {@link #scheme} still has the roles as they were given.
  */
 public final class dt0 {
+    /**
+     * Color.Unspecified as a packed value: no components, only the id of the unspecified colour
+     * space. Its Kotlin getter has a mangled name that Java source cannot call.
+     */
+    private static final long UNSPECIFIED = 0x10L;
+
     /** The scheme these colours come from. */
     public final ColorScheme scheme;
     /** primary */
@@ -41,7 +51,7 @@
     public final long n;
     /** onBackground */
     public final long o;
-    /** surface */
+    /** surface; also stands in for those of D..J that the scheme leaves unset */
     public final long p;
     /** onSurface */
     public final long q;
@@ -69,19 +79,19 @@
     public final long B;
     /** scrim */
     public final long C;
-    /** surfaceBright */
+    /** surfaceBright, or surface if unset */
     public final long D;
-    /** surfaceDim */
+    /** surfaceDim, or surface if unset */
     public final long E;
-    /** surfaceContainer */
+    /** surfaceContainer, or surface if unset */
     public final long F;
-    /** surfaceContainerHigh */
+    /** surfaceContainerHigh, or surface if unset */
     public final long G;
-    /** surfaceContainerHighest */
+    /** surfaceContainerHighest, or surface if unset */
     public final long H;
-    /** surfaceContainerLow */
+    /** surfaceContainerLow, or surface if unset */
     public final long I;
-    /** surfaceContainerLowest */
+    /** surfaceContainerLowest, or surface if unset */
     public final long J;
 
     public dt0(ColorScheme scheme) {
@@ -115,12 +125,20 @@
         this.A = ComposeJava.colorFor(scheme, 24);
         this.B = ComposeJava.colorFor(scheme, 25);
         this.C = ComposeJava.colorFor(scheme, 30);
-        this.D = ComposeJava.colorFor(scheme, 36);
-        this.E = ComposeJava.colorFor(scheme, 42);
-        this.F = ComposeJava.colorFor(scheme, 37);
-        this.G = ComposeJava.colorFor(scheme, 38);
-        this.H = ComposeJava.colorFor(scheme, 39);
-        this.I = ComposeJava.colorFor(scheme, 40);
-        this.J = ComposeJava.colorFor(scheme, 41);
+        this.D = specifiedOr(ComposeJava.colorFor(scheme, 36), this.p);
+        this.E = specifiedOr(ComposeJava.colorFor(scheme, 42), this.p);
+        this.F = specifiedOr(ComposeJava.colorFor(scheme, 37), this.p);
+        this.G = specifiedOr(ComposeJava.colorFor(scheme, 38), this.p);
+        this.H = specifiedOr(ComposeJava.colorFor(scheme, 39), this.p);
+        this.I = specifiedOr(ComposeJava.colorFor(scheme, 40), this.p);
+        this.J = specifiedOr(ComposeJava.colorFor(scheme, 41), this.p);
+    }
+
+    /**
+     * The packed {@code color}, or {@code fallback} if it is Color.Unspecified. A transparent colour
+     * is a specified one and is returned as it is.
+     */
+    private static long specifiedOr(long color, long fallback) {
+        return color == UNSPECIFIED ? fallback : color;
     }
 }
